The two PACK_TEMPLATE_SQL wrappers each spell out the whole call sequence twice: once for the first attempt and once for the retry on a fresh pooled connection. That makes four near-identical copies of statement preparation, out-parameter registration, record binding, execution and cleanup. They differ only in the function name, the record's SQL type name and the statement key, and their comments already drift apart. A change to binding or to the retry policy has to be made four times, and it is easy to miss one.

Both functions should share one implementation of the call and its retry behaviour. Callers must see no difference: the same result, the same in/out message handling, the same statement keys and the same original exception when a call fails.

Today `applyDiffWrp` and `applyRangeWrp` are each roughly ninety lines. Each one gets the connection context and raises through `RuntimeRefErrors` if it is null. It takes the Oracle execution context, prepares `BEGIN :1 := "PACK_TEMPLATE_SQL".<function>(:2, :3, :4); END;` under a key string, and registers the NUMBER and VARCHAR out parameters when the statement is new. It then binds the message, the where clause and the record, executes, and reads back the result and the message. If any `SQLException` escapes, the catch closes the execution context and calls `closeConnection()`. When `dataSource` is set, it repeats the entire sequence under a second key. Otherwise, or when the repeat fails, it rethrows the first exception.

The repeat is a literal copy of the first attempt, so the file has four copies of the same block. Between them the only real variations are three values. The first is the function name (`APPLY_DIFF_WRP` or `APPLY_RANGE_WRP`). The second is the type name for a null record (`"WRP_DIFF_REC"` or `"WRP_RANGE_REC"`). The third is the statement key: `"0…"` and `"1…"` for the diff function, `"2…"` and `"3…"` for the range function. Everything else, including the retry decision and the rule that the first exception wins, is duplicated text. This is the weak spot in the file. The comments already differ between copies, and a change such as a new out parameter or a different null binding would have to be repeated by hand in four places.

I plan to split the work along the line the code already draws between "one attempt" and "the retry policy". The first helper, `executeApplyWrp`, runs one attempt. It takes the function name, the record type name, a statement key, the message holder, the where clause and the record, and returns the NUMBER result. The second helper, `callApplyWrp`, holds the policy. It runs the attempt under the first key and catches the `SQLException`. It closes the execution context and calls `closeConnection()`. If `dataSource` is still set, it runs the attempt once more under the retry key; otherwise it rethrows. When the retry fails too, it closes the execution context again and rethrows the first exception. The two public methods then shrink to one call each, passing their own function name, type name and pair of keys.

The body of the first attempt in `applyDiffWrp` becomes the body of `executeApplyWrp` almost unchanged. This keeps its explanatory comments on the out-parameter registration, the typed-null binding and the `finally` that closes the statement. The outer `catch` of the same method becomes the body of `callApplyWrp`, so its comments on clearing the execution state, on `closeConnection()` and on rethrowing the original exception stay in place. I only adjust the two comments that now point at the wrong place. The `finally` comment now refers to the caller deciding on a retry rather than "the catch". The `closeConnection()` comment now says the retry's call to `getConnectionContext` opens the new connection, because that call has moved into the attempt helper.

I also considered an alternative: a loop over two attempts inside each public method, with the first exception kept in a local. That would still leave the binding code duplicated between the two functions, and a loop that must remember the first failure and stop after the second reads worse than the present catch. A single parameterised attempt method called twice matches the existing structure directly.

The record parameter of the helpers needs a type that both `WrpDiffRec` and `WrpRangeRec` satisfy. Both are already passed to `stmt.setORAData(4, I_REC)`, so both are `oracle.sql.ORAData`. I will use that type and add its import. It comes from the same driver library as `OracleCallableStatement` and `OracleTypes`, which the file already uses. A null record still reaches the `I_REC == null` branch and is bound with `setNull(4, OracleTypes.STRUCT, recTypeName)`. The typed-null behaviour is therefore preserved, and the type name is now supplied by the caller instead of being repeated in four literals.

The SQL text becomes `"BEGIN :1 := \"PACK_TEMPLATE_SQL\"." + functionName + "(\n       :2  ,…"`. For `functionName` = `"APPLY_DIFF_WRP"` this produces exactly the string that is hard-coded today, down to the newlines and the double spaces. The statement cache behind `prepareOracleCall` therefore sees the same text under the same key. The keys themselves move unchanged into the two public methods as string arguments, so each of the four call sites keeps its own cached prepared statement. The `execCtx.isNew()` check registers the out parameters once per key, as before.

Inside the attempt helper, the result becomes a local that is returned after `O_ERROR_MESSAGE[0] = stmt.getString(2)`. The `finally` with `execCtx.oracleClose()` still runs on both the normal and the failing path. There is one small ordering detail. Today `result` is assigned before the message is read, so a failure in `getString(2)` leaves a half-set `result` that is then either overwritten by the retry or discarded by the rethrow. In the new shape the value never escapes on that path, and what the caller sees is identical in both cases. The message holder is written only after a successful execute, just as now. On a retry the holder's element 0 is sent again unchanged, because the failed attempt never reached the write.

Take `applyDiffWrp(new String[1], "where", null)` on an instance built from a `Connection`. Today it prepares under key `"0oracle…PackTemplateSql"`. It binds null for `:2`, `"where"` for `:3`, and a typed null `"WRP_DIFF_REC"` for `:4`, then returns whatever the function yields. If the call fails, `closeConnection()` does nothing because `dataSource` is null, and the original exception is rethrown. Under the new code `applyDiffWrp` calls `callApplyWrp("APPLY_DIFF_WRP", "WRP_DIFF_REC", "0…", "1…", …)`. That produces the same bindings under the same key and the same rethrow on failure.

Now take `applyRangeWrp(message, "where", range)` on an instance built from a `DataSource`, where the pooled connection turns out to be dead. Today the first attempt under `"2…"` fails. The catch closes the execution context, `closeConnection()` closes the pooled connection and nulls both fields, and the copy under `"3…"` opens a fresh connection through `getConnectionContext()` and succeeds. The caller gets that result, and the message holder carries the function's message. With the helpers, `callApplyWrp` runs `executeApplyWrp` under `"2…"`, catches the failure, does the same cleanup, and calls `executeApplyWrp` under `"3…"`. The fresh connection and the returned value are the same as before. If the second attempt also fails, the first exception is rethrown, as now.

Other paths are unaffected. Exceptions raised before execution, such as a null connection context or a null execution context, are still `SQLException`s thrown from inside the attempt. They still land in the same catch and follow the same retry-or-rethrow decision. Both new helpers are private, so the public surface stays the same: the two public signatures and their declared `SQLException` are untouched. The existing calls that build the wrapper from a connection, pass a one-element message array and compare the result with `BigDecimal.ONE` compile and behave exactly as before.

For tests, I want the existing round trips for both functions to keep passing with a real record and with a null record. The null case checks that each function still binds its own type name. I also want a data-source case in which the first attempt fails. It should show that the call succeeds on the retry and that the message holder is filled. When both attempts fail, the thrown exception must be the first one, not the retry's. A test on a connection-built instance should confirm that a failure is rethrown without any second attempt.

@@ -17,6 +17,7 @@
 import javax.sql.DataSource;
 
 import oracle.jdbc.OracleCallableStatement;
+import oracle.sql.ORAData;
 
 import sqlj.runtime.ExecutionContext;
 import sqlj.runtime.error.RuntimeRefErrors;
@@ -155,8 +156,19 @@
    * returned, or null if it returns NULL.
    */
   public BigDecimal applyDiffWrp(String[] O_ERROR_MESSAGE, String I_WHERE_CLAUSE, WrpDiffRec I_REC)throws SQLException {
-	  BigDecimal result = null;
-	    try{
+	  return callApplyWrp("APPLY_DIFF_WRP", "WRP_DIFF_REC",
+	                      "0oracle.retail.apps.rms.procurement.model.ordersetup.prepack.view.PackTemplateSql",
+	                      "1oracle.retail.apps.rms.procurement.model.ordersetup.prepack.view.PackTemplateSql",
+	                      O_ERROR_MESSAGE, I_WHERE_CLAUSE, I_REC);
+}
+
+/**
+ * Runs one attempt of PACK_TEMPLATE_SQL.functionName on the current connection context and returns
+ * its NUMBER result. A null record is bound as a typed SQL NULL of recTypeName, and key names the
+ * prepared statement, so each call site keeps its own.
+ */
+private BigDecimal executeApplyWrp(String functionName, String recTypeName, String key,
+                                   String[] O_ERROR_MESSAGE, String I_WHERE_CLAUSE, ORAData I_REC) throws SQLException {
 	      /* Declare temporaries for each "INOUT"ed arg */
 	      OracleCallableStatement stmt = null;
 	      DefaultContext connCtx = getConnectionContext();
@@ -166,10 +178,10 @@
 	      // An absent execution context raises an error instead of continuing with a null.
 	      ExecutionContext.OracleContext execCtx = (connCtx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : connCtx.getExecutionContext().getOracleContext();
 	      try{
-	        String theSqlTS = "BEGIN :1 := \"PACK_TEMPLATE_SQL\".APPLY_DIFF_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
+	        String theSqlTS = "BEGIN :1 := \"PACK_TEMPLATE_SQL\"." + functionName + "(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
 	        // Each call site passes its own key string, so the original call and the retry each
 	        // reuse their own prepared statement.
-	        stmt = execCtx.prepareOracleCall(connCtx, "0oracle.retail.apps.rms.procurement.model.ordersetup.prepack.view.PackTemplateSql", theSqlTS);
+	        stmt = execCtx.prepareOracleCall(connCtx, key, theSqlTS);
 	        // Out parameters are registered only for a newly prepared statement, so they are not
 	        // registered again when the statement is reused.
 	        if (execCtx.isNew()) {
@@ -180,63 +192,47 @@
 	        // set IN and INOUT paramters
 	        stmt.setString(2, O_ERROR_MESSAGE[0]);
 	        stmt.setString(3, I_WHERE_CLAUSE);
-	        // A null record is bound as a typed SQL NULL of the WRP_DIFF_REC object type, because
-	        // a plain null gives no type for a STRUCT bind.
+	        // A null record is bound as a typed SQL NULL of the record's object type (recTypeName),
+	        // because a plain null gives no type for a STRUCT bind.
 	        if (I_REC == null)
-	          stmt.setNull(4, oracle.jdbc.OracleTypes.STRUCT, "WRP_DIFF_REC");
+	          stmt.setNull(4, oracle.jdbc.OracleTypes.STRUCT, recTypeName);
 	        else
 	          stmt.setORAData(4, I_REC);
 	         
 	        // execute and retrieve the result
 	        execCtx.oracleExecuteUpdate();
-	        result = stmt.getBigDecimal(1);
+	        BigDecimal result = stmt.getBigDecimal(1);
 	        // This overwrites the caller's element 0 only after a successful execute.
 	        O_ERROR_MESSAGE[0] = stmt.getString(2); 
+	        return result;
 	      }finally{
-	        // Runs even if binding or execution throws, releasing the statement before the retry
-	        // logic in the catch.
+	        // Runs even if binding or execution throws, releasing the statement before
+	        // callApplyWrp decides on a retry.
 	        execCtx.oracleClose();
 	      }
+}
+
+/**
+ * Calls PACK_TEMPLATE_SQL.functionName with the shared retry policy: on failure the execution
+ * context is closed and, only when a data source is set, the call runs once more on a fresh
+ * connection under retryKey with the same inputs. The first exception is the one rethrown.
+ */
+private BigDecimal callApplyWrp(String functionName, String recTypeName, String firstKey, String retryKey,
+                                String[] O_ERROR_MESSAGE, String I_WHERE_CLAUSE, ORAData I_REC) throws SQLException {
+	  BigDecimal result = null;
+	    try{
+	      result = executeApplyWrp(functionName, recTypeName, firstKey, O_ERROR_MESSAGE, I_WHERE_CLAUSE, I_REC);
 	    }catch(java.sql.SQLException wrap){
 	      try{
 	        // Clears the failed execution state so the retry starts on a clean context.
 	        getConnectionContext().getExecutionContext().close();
 	        // With a data source this closes the pooled connection and nulls the fields, so
-	        // getConnectionContext below opens a new one.
+	        // the retry's call to getConnectionContext opens a new one.
 	        closeConnection();
 	        // Only a data source can supply a fresh connection; otherwise the original error is
 	        // rethrown, which passes through the catch below.
 	        if (dataSource != null) {
-	          /* Declare temporaries for each "INOUT"ed arg */
-	          OracleCallableStatement stmt = null;
-	          DefaultContext connCtx = getConnectionContext();
-	            if (connCtx == null) {
-	              RuntimeRefErrors.raise_NULL_CONN_CTX();
-	            }
-	          ExecutionContext.OracleContext execCtx = (connCtx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : connCtx.getExecutionContext().getOracleContext();
-	          try{
-	            String theSqlTS = "BEGIN :1 := \"PACK_TEMPLATE_SQL\".APPLY_DIFF_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
-	            stmt = execCtx.prepareOracleCall(connCtx, "1oracle.retail.apps.rms.procurement.model.ordersetup.prepack.view.PackTemplateSql", theSqlTS);
-	            if (execCtx.isNew()) {
-	              // registerOutParameters
-	              stmt.registerOutParameter(1, oracle.jdbc.OracleTypes.NUMBER);
-	              stmt.registerOutParameter(2, oracle.jdbc.OracleTypes.VARCHAR);
-	            } 
-	            // set IN and INOUT paramters
-	            stmt.setString(2, O_ERROR_MESSAGE[0]);
-	            stmt.setString(3, I_WHERE_CLAUSE);
-	            if (I_REC == null)
-	              stmt.setNull(4, oracle.jdbc.OracleTypes.STRUCT, "WRP_DIFF_REC");
-	            else
-	              stmt.setORAData(4, I_REC);
-	             
-	            // execute and retrieve the result
-	            execCtx.oracleExecuteUpdate();
-	            result = stmt.getBigDecimal(1);
-	            O_ERROR_MESSAGE[0] = stmt.getString(2); 
-	          }finally{
-	            execCtx.oracleClose();
-	          }
+	          result = executeApplyWrp(functionName, recTypeName, retryKey, O_ERROR_MESSAGE, I_WHERE_CLAUSE, I_REC);
 	        } else throw wrap;
 	      }catch(java.sql.SQLException ignored){
 	        // Whether the retry or the rethrow failed, the caller gets the first exception, not
@@ -253,86 +249,12 @@
  * its own statement keys.
  */
 public BigDecimal applyRangeWrp(String[] O_ERROR_MESSAGE, String I_WHERE_CLAUSE, WrpRangeRec I_REC)throws SQLException {
-	  BigDecimal result = null;
-	    try{
-	      /* Declare temporaries for each "INOUT"ed arg */
-	      OracleCallableStatement stmt = null;
-	      DefaultContext connCtx = getConnectionContext();
-	        if (connCtx == null) {
-	          RuntimeRefErrors.raise_NULL_CONN_CTX();
-	        }
-	      ExecutionContext.OracleContext execCtx = (connCtx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : connCtx.getExecutionContext().getOracleContext();
-	      try{
-	        String theSqlTS = "BEGIN :1 := \"PACK_TEMPLATE_SQL\".APPLY_RANGE_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
-	        stmt = execCtx.prepareOracleCall(connCtx, "2oracle.retail.apps.rms.procurement.model.ordersetup.prepack.view.PackTemplateSql", theSqlTS);
-	        if (execCtx.isNew()) {
-	          // registerOutParameters
-	          stmt.registerOutParameter(1, oracle.jdbc.OracleTypes.NUMBER);
-	          stmt.registerOutParameter(2, oracle.jdbc.OracleTypes.VARCHAR);
-	        } 
-	        // set IN and INOUT paramters
-	        stmt.setString(2, O_ERROR_MESSAGE[0]);
-	        stmt.setString(3, I_WHERE_CLAUSE);
-	        // The SQL type name for the null bind here is WRP_RANGE_REC, which must match the
-	        // record the function expects.
-	        if (I_REC == null)
-	          stmt.setNull(4, oracle.jdbc.OracleTypes.STRUCT, "WRP_RANGE_REC");
-	        else
-	          stmt.setORAData(4, I_REC);
-	         
-	        // execute and retrieve the result
-	        execCtx.oracleExecuteUpdate();
-	        result = stmt.getBigDecimal(1);
-	        O_ERROR_MESSAGE[0] = stmt.getString(2); 
-	      }finally{
-	        execCtx.oracleClose();
-	      }
-	    }catch(java.sql.SQLException wrap){
-	      try{
-	        getConnectionContext().getExecutionContext().close();
-	        closeConnection();
-	        // The retry happens once, and only with a data source; for example, a dropped pooled
-	        // connection is replaced and the call runs again with the same inputs.
-	        if (dataSource != null) {
-	          /* Declare temporaries for each "INOUT"ed arg */
-	          OracleCallableStatement stmt = null;
-	          DefaultContext connCtx = getConnectionContext();
-	            if (connCtx == null) {
-	              RuntimeRefErrors.raise_NULL_CONN_CTX();
-	            }
-	          ExecutionContext.OracleContext execCtx = (connCtx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : connCtx.getExecutionContext().getOracleContext();
-	          try{
-	            String theSqlTS = "BEGIN :1 := \"PACK_TEMPLATE_SQL\".APPLY_RANGE_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
-	            stmt = execCtx.prepareOracleCall(connCtx, "3oracle.retail.apps.rms.procurement.model.ordersetup.prepack.view.PackTemplateSql", theSqlTS);
-	            if (execCtx.isNew()) {
-	              // registerOutParameters
-	              stmt.registerOutParameter(1, oracle.jdbc.OracleTypes.NUMBER);
-	              stmt.registerOutParameter(2, oracle.jdbc.OracleTypes.VARCHAR);
-	            } 
-	            // set IN and INOUT paramters
-	            stmt.setString(2, O_ERROR_MESSAGE[0]);
-	            stmt.setString(3, I_WHERE_CLAUSE);
-	            if (I_REC == null)
-	              stmt.setNull(4, oracle.jdbc.OracleTypes.STRUCT, "WRP_RANGE_REC");
-	            else
-	              stmt.setORAData(4, I_REC);
-	             
-	            // execute and retrieve the result
-	            execCtx.oracleExecuteUpdate();
-	            result = stmt.getBigDecimal(1);
-	            O_ERROR_MESSAGE[0] = stmt.getString(2); 
-	          }finally{
-	            execCtx.oracleClose();
-	          }
-	        } else throw wrap;
-	      }catch(java.sql.SQLException ignored){
-	        try{ getConnectionContext().getExecutionContext().close(); }catch(java.sql.SQLException ignored2){}
-	        // The original failure is rethrown after cleanup, even when the retry itself failed
-	        // for a different reason.
-	        throw wrap;
-	      }
-	    }
-	    return result;
-}
-
-}
+	  // The SQL type name for the null bind here is WRP_RANGE_REC, which must match the
+	  // record the function expects.
+	  return callApplyWrp("APPLY_RANGE_WRP", "WRP_RANGE_REC",
+	                      "2oracle.retail.apps.rms.procurement.model.ordersetup.prepack.view.PackTemplateSql",
+	                      "3oracle.retail.apps.rms.procurement.model.ordersetup.prepack.view.PackTemplateSql",
+	                      O_ERROR_MESSAGE, I_WHERE_CLAUSE, I_REC);
+}
+
+}
